The getters for the scanned-files folder and for the temp, thumbnail and documentCache working folders return a location that may not exist on disk, so every caller that wants to write there has to create the folder itself. A caller that forgets fails on its first write. Let callers ask these getters to have the folder, with any missing parents, ready before the path comes back. Creation stays opt-in: existing calls, from Kotlin or Java, must compile as they do now, return the same paths and create nothing. A failed creation should not throw.

The getters I am concerned with hand back locations without touching the disk. getScannedFilesDir and getScannedFilesDirAlt choose between the app's Pictures directory and filesDir, getScannedFilesDirInternal always uses filesDir, and tempPath, thumbnailPath and documentCachePath hang a child off the internal cache directory. Their comments say so openly: the caller must create the folder before writing. That leaves the same exists-then-mkdirs step to each writer, and a writer that skips it gets an exception when it opens a file in a directory that is not there.

The class already has an answer for the opposite case. signaturePath goes through getSignPicturePath and creates the SignPicture folder as a side effect. So callers meet two behaviours behind similar-looking names, and for these six getters there is no way to request the other one. What is missing is a choice, and the natural home for it is the class that already knows where each folder lives.

The simplest idea would be to create the folder every time, as signaturePath does. I reject that because it changes what present callers get. The comment above cachePath says the first launch clears these working folders, and a getter that recreates temp or thumbnail while its path is being looked up for clearing would leave empty directories behind. Code that uses the absence of the scanned files folder to mean that nothing has been scanned would probably be misled too. Creation therefore has to be requested explicitly.

I add a create parameter to each of the six, defaulting to false. Separate creating variants would mean six more public names that differ only in a side effect, and getScannedFilesDir already has an Internal and an Alt sibling. A parameter keeps the choice at the call site and the location logic in one place. I also mark each with @JvmOverloads: Kotlin callers get the default for free, but a Java caller of getScannedFilesDir(context) or tempPath() would otherwise stop compiling, and the generated overload also keeps the old method signature in place.

The creation itself goes into one private helper, prepareFolder, which takes the File and the flag and returns the same File. It calls mkdirs only when create is true and the folder does not exist, and it wraps the call in kotlin.runCatching. The header comment describes that as the way most methods here behave: the caller gets the path whether or not creation worked. In the two getters that branch on the mount state, I hold the chosen File in a local and pass it on afterwards, so that both branches are covered. Chaining a call onto an else branch written without braces would apply it to the else branch alone.

Take filesDir as /x/files with no scanned files folder yet. Today getScannedFilesDirInternal(context) returns /x/files/scanned files, exists() on it is false, and opening /x/files/scanned files/1.jpeg for writing fails. Afterwards the same call still returns that File and still leaves the disk alone, while getScannedFilesDirInternal(context, create = true) returns an equal File whose directory is now present, so the same write can go ahead.

For the string getters, take a cache directory of /x/cache with no symbolic links. tempPath() gives /x/cache/temp now and gives the same string afterwards, with or without create. The only difference is that tempPath(create = true) also makes the temp directory. If the whole cache directory has been removed, mkdirs restores the parent as well. canonicalPath is still evaluated outside the helper, so it may still throw IOException exactly as the comment warns; only the creation step is silent.

Some edges remain. If a plain file already occupies the name, exists() is true, mkdirs is skipped and the file is returned as it stands. If mkdirs returns false or throws, the caller sees nothing, so anyone who must be certain should check isDirectory, and I say this in the helper's comment. getExternalFilesDir can return null even when storage reports as mounted; the resulting relative path is the same as today, and asking for creation there would most likely just fail quietly.

Several comments turn false and need to follow. The three on the scanned-files getters and the shared one above tempPath all claim that nothing is ever created. The one on signaturePath contrasts it with its neighbours, and the contrast is now that it always creates. The header gets a sentence naming the getters that create only on request. I leave cachePath alone, since the platform supplies that directory.

A test should pin both sides. With a temporary directory as filesDir and as the cache directory, each default call returns the expected location and leaves it absent, and each call with create = true returns the same location with a directory in place. A second creating call must keep the files already inside. For the two branching getters, both mount states need a case, because that is where a misplaced call would slip through.

@@ -5,7 +5,8 @@
  * inside runCatching, so the caller gets the string whether or not creation worked. The mount
  * state is read again on every call, so one method can return different roots over time. One
  * shared instance is reached through the companion object, and getStorageVolumePaths reads volume
- * paths by reflection, falling back to an empty list.
+ * paths by reflection, falling back to an empty list. The scanned-files getters and the temp,
+ * thumbnail and documentCache getters create their folder only when called with create = true.
  */
 package com.veldarel.pdfreaderpro.utils
 
@@ -158,15 +159,18 @@
     }
 
     /**
-     * Returns the File without creating it, so the caller must create the folder before writing:
-     * the app-specific Pictures directory when mounted, filesDir otherwise.
-     */
-    fun getScannedFilesDir(context: Context): File {
-	    return if (isExternalStorageMounted()) {
+     * The folder sits in the app-specific Pictures directory when mounted, in filesDir otherwise.
+     * By default the File is returned without creating it, so the caller must create the folder
+     * before writing; with create = true a missing folder is created first.
+     */
+    @JvmOverloads
+    fun getScannedFilesDir(context: Context, create: Boolean = false): File {
+	    val scannedDir = if (isExternalStorageMounted()) {
 	        File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "scanned files")
 	    } else {
 	        File(context.filesDir, "scanned files")
 	    }
+	    return prepareFolder(scannedDir, create)
 	}
 	
 	/**
@@ -198,22 +202,25 @@
 
 
     /**
-     * Always internal and never creates the folder, whatever the mount state.
-     */
-    fun getScannedFilesDirInternal(context: Context): File {
-        return File(context.filesDir, "scanned files")
+     * Always internal, whatever the mount state. The folder is only created with create = true.
+     */
+    @JvmOverloads
+    fun getScannedFilesDirInternal(context: Context, create: Boolean = false): File {
+        return prepareFolder(File(context.filesDir, "scanned files"), create)
     }
 
     /**
      * Makes the same choice as getScannedFilesDir and likewise leaves folder creation to the
-     * caller.
-     */
-    fun getScannedFilesDirAlt(context: Context): File {
-        return if (isExternalStorageMounted()) {
+     * caller unless create is true.
+     */
+    @JvmOverloads
+    fun getScannedFilesDirAlt(context: Context, create: Boolean = false): File {
+        val scannedDir = if (isExternalStorageMounted()) {
             File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "scanned files")
         } else {
             File(context.filesDir, "scanned files")
         }
+        return prepareFolder(scannedDir, create)
     }
 
     /**
@@ -415,14 +422,21 @@
     // The working folders the first launch clears (ProWelcomeActivity).
     fun cachePath(): String = getInternalCacheDir().canonicalPath
     /**
-     * These path getters only compute paths and create nothing; canonicalPath may throw
-     * IOException.
-     */
-    fun tempPath(): String = File(getInternalCacheDir(), "temp").canonicalPath
-    fun thumbnailPath(): String = File(getInternalCacheDir(), "thumbnail").canonicalPath
-    fun documentCachePath(): String = File(getInternalCacheDir(), "documentCache").canonicalPath
-    /**
-     * Unlike its neighbours, this creates the SignPicture folder as a side effect of
+     * These path getters only compute paths by default, so clearing the folders does not bring
+     * them back; with create = true a missing folder is created first. canonicalPath may throw
+     * IOException either way.
+     */
+    @JvmOverloads
+    fun tempPath(create: Boolean = false): String =
+        prepareFolder(File(getInternalCacheDir(), "temp"), create).canonicalPath
+    @JvmOverloads
+    fun thumbnailPath(create: Boolean = false): String =
+        prepareFolder(File(getInternalCacheDir(), "thumbnail"), create).canonicalPath
+    @JvmOverloads
+    fun documentCachePath(create: Boolean = false): String =
+        prepareFolder(File(getInternalCacheDir(), "documentCache"), create).canonicalPath
+    /**
+     * Unlike its neighbours, this always creates the SignPicture folder, as a side effect of
      * getSignPicturePath.
      */
     fun signaturePath(): String = getSignPicturePath(ProApplication.context)
@@ -437,6 +451,19 @@
      * Only MEDIA_MOUNTED counts, so a read-only mount sends callers to the internal branches.
      */
     private fun isExternalStorageMounted() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+
+    /**
+     * Returns folder itself, after creating it and any missing parent when create is true. A
+     * failure is dropped, so a caller that must be sure has to check isDirectory.
+     */
+    private fun prepareFolder(folder: File, create: Boolean): File {
+        if (create && !folder.exists()) {
+            kotlin.runCatching {
+                folder.mkdirs()
+            }
+        }
+        return folder
+    }
 
     fun getStorageVolumePaths(context: Context): List<String> {
         val mStorageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
